The first time a table plays any given effect, SoundManager loads its sound before playEffect returns. The caller, often a table model in the middle of handling a move, is held up for the whole load, and so is anything else that needs the sound manager meanwhile, even just to stop another effect. Asking for an effect should return promptly whether or not its sound has been loaded yet. A sound that is not ready should start by itself as soon as it is, unless stopAudio has been called for it in between. Effects already loaded should start at once, as today.

playEffect is a static synchronized method, and the first thing it does is call getClip. When clips has no entry for the effect, getClip opens an AudioInputStream, prepares the Clip and stores it, all on the calling thread and all while the class lock is held. Later plays only find the entry in the map, so the cost falls entirely on the first play of each effect. There are a lot of effects, though: the numbers 132 to 142 cover teen patti moves alone, so first plays keep turning up well into a session.

The callers make this matter. Table models ask for sounds such as CHIPS_BETTING or CARDS_DEALING through their owner, probably from the code that reacts to a game event. Any time spent reading and preparing a sound is then time the table does not move. The lock makes it wider still: stopAudio is synchronized on the same class, so silencing one effect has to wait until a completely unrelated one has finished loading. loopTest probably waits in the same way, and it is the method meant to be called over and over.

The simplest alternative would be to load everything up front. That moves the cost without removing it, and it would hold open clips for games the player never opens. Merely narrowing the lock around the load would free the other callers but still stall the one that asked. What I want is for the load to happen on another thread, on demand, with the lock taken only for the bookkeeping before and after it.

So playEffect splits into two cases. If clips contains the effect, the clip goes to startClip, which does the null check, stop and rewind that playEffect does today. Otherwise the effect is noted in waiting and, if no load is already under way, a ClipLoader is handed to a background executor. The loader builds the clip without holding the lock, then takes it briefly to store the clip, clear the loading mark and start the sound if it is still wanted.

I keep two sets because they answer different questions. loading says a ClipLoader has been queued or is running, while waiting says somebody still wants to hear the result. With waiting alone, a play, a stop and another play during one load would queue a second load, and the second clip would replace the first in the map while the first might still be sounding. With both sets, the second play only puts the effect back into waiting, and the single load serves it.

Take playEffect(3), CHIPS_BETTING, on a fresh start. Today clips has no key 3, so the caller loads the sound itself and returns only after the clip has been dealt with. Under the new lines, 3 goes into waiting and loading, a ClipLoader(3) is queued and the caller returns. When the loader finishes, it puts the clip under 3, removes 3 from both sets and calls startClip. A second playEffect(3) after that finds the key and starts the clip directly on the caller's thread, as now.

Stopping needs care, because a stop can now arrive before there is anything to stop. Suppose KENO_BALL_MOVE, 118, is requested and stopAudio(118) comes while it is still loading. clips.get(118) gives null, so with no other change the stop would do nothing and the sound would begin afterwards. Removing 118 from waiting in stopAudio settles it: the loader still stores the clip for later, but waiting.remove returns false and nothing starts. Since both sides hold the class lock, the stop lands either before that check or after the clip has started, and both orders end in silence.

A single loader thread is deliberate. Teen patti asks for a seat sound such as POS_0 as well as a move sound such as ANTE, and if both are new they should be loaded and started in the order they were requested. One difference remains: an effect that is already loaded can start ahead of an earlier one still being loaded. I accept that, since the alternative is to make ready sounds wait again. The thread is a daemon, so it cannot keep the program alive on its own.

A sound that cannot be loaded keeps its present meaning. The loader stores null under its number, containsKey is true from then on, and startClip ignores the null, so no further attempt is made. Several requests for one effect during its load produce a single start, which suits a sound that would only have been rewound.

A test should pin down that playEffect returns while a load is still in progress, that a stop during loading keeps the effect silent, that play, stop, play during one load starts it exactly once, and that a number with no sound is tried only once. The class comment should also say that a first play may be heard slightly after the call.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -18,6 +21,8 @@
  * and the chakra tables theirs as 89 + n, and the teen patti tables name a player's move with the
  * numbers 132 to 142.
  * A repeatable effect starts again whenever loopTest finds it finished, until stopAudio.
+ * A sound is loaded in the background when its effect is first played, so that the caller never
+ * waits for it; it starts as soon as it is loaded, unless stopAudio comes first.
  */
 public class SoundManager {
 	static Logger _cat = Logger.getLogger(SoundManager.class.getName());
@@ -98,9 +103,31 @@
 	// Loaded sounds; an effect whose sound could not be loaded is kept as null
 	private static HashMap<Integer, Clip> clips = new HashMap<Integer, Clip>();
 	private static HashSet<Integer> repeatable = new HashSet<Integer>();
+	// Effects whose sound is being loaded
+	private static HashSet<Integer> loading = new HashSet<Integer>();
+	// Effects to start as soon as their sound is loaded
+	private static HashSet<Integer> waiting = new HashSet<Integer>();
+	// A single thread, so that sounds are loaded in the order they are asked for
+	private static ExecutorService loader = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "SoundLoader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 
 	public static synchronized void playEffect(int effect) {
-		Clip clip = getClip(effect);
+		if (clips.containsKey(effect)) {
+			startClip(clips.get(effect));
+		} else {
+			waiting.add(effect);
+			if (loading.add(effect)) {
+				loader.execute(new ClipLoader(effect));
+			}
+		}
+	}
+
+	private static void startClip(Clip clip) {
 		if (clip != null) {
 			clip.stop();
 			clip.setFramePosition(0);
@@ -115,6 +142,7 @@
 
 	public static synchronized void stopAudio(int effect) {
 		repeatable.remove(effect);
+		waiting.remove(effect);
 		Clip clip = clips.get(effect);
 		if (clip != null) {
 			clip.stop();
@@ -134,8 +162,17 @@
 		}
 	}
 
-	private static Clip getClip(int effect) {
-		if (!clips.containsKey(effect)) {
+	/**
+	 * Loads the sound of one effect, holding the lock only to hand over the result.
+	 */
+	private static class ClipLoader implements Runnable {
+		private final int effect;
+
+		ClipLoader(int effect) {
+			this.effect = effect;
+		}
+
+		public void run() {
 			Clip clip = null;
 			AudioInputStream in = null;
 			try {
@@ -155,8 +192,13 @@
 					}
 				}
 			}
-			clips.put(effect, clip);
-		}
-		return clips.get(effect);
+			synchronized (SoundManager.class) {
+				clips.put(effect, clip);
+				loading.remove(effect);
+				if (waiting.remove(effect)) {
+					startClip(clip);
+				}
+			}
+		}
 	}
 }
